Flights in a booking summary cannot be put in travel order reliably. Each flight carries its order only as text, so sorting on it puts "10" before "2", and a caller that wants the true order has to convert the value and decide what to do with missing or malformed ones. Give callers one dependable way to sort flights by the number the order stands for. Flights with no usable order should go last and stay in the sequence they arrived in, without an exception. The stored text and the XML mapping must not change.

The flight order arrives as XML text and is held in a String field. The comment on that field already admits the consequence: comparing the values is lexical, so "10" sorts ahead of "2" unless a caller parses first. That is a trap rather than a feature. A flight order exists to say which flight comes first, and the most direct way of using this one gives the wrong answer as soon as the values differ in digit count.

The class offers nothing better. It is declared as a plain class with no natural ordering, so passing several flights to Arrays.sort without a comparator fails with a ClassCastException, and a comparator built on getFlightOrder is wrong in the way described. PhysicalFlights hands its flights out as a PhysicalFlight array, so a caller wanting them in order has exactly that array to sort and must bring its own rule. Whether any caller already does so still has to be checked, but the rule belongs next to the field whose format makes it necessary.

The obvious alternative is to make flightOrder an int. I rule it out because the getter and setter are public with String types, and callers probably depend on them. It would also lose the text as received, which the description at the top promises to keep: a value such as "02" could not be written back unchanged. So the field, both accessors and the FlightOrder element name stay as they are, and the number exists only for the length of a comparison.

The second choice is between implementing Comparable and offering a named comparator. I prefer the comparator, a public constant called BY_FLIGHT_ORDER. A natural ordering would claim that flight order is the way to rank flights everywhere, and two different flights with the same order would compare as equal, which quietly loses entries in a TreeSet. A named constant has the same limit, but it has to be picked on purpose, and its comment can state the limit. Being static, it also stays outside JAXB's default property binding, so no new element appears in the XML.

For the conversion I use BigDecimal, which the class already imports for its numeric fields. Integer.parseInt would reject "2.0" and overflow on a very long value, and neither outcome helps when all I need is a comparison. BigDecimal's compareTo ignores scale, so "2" and "2.0" share a place, and so do "02" and "2". I trim the text first, because the constructor refuses surrounding spaces and a padded value in the XML still plainly means its number.

Missing and unreadable values need a fixed rule, since nothing is checked on the way in. A null order, an empty string and text such as "A" all convert to null inside the helper, and the comparator places those flights after every numbered one. Throwing would let one bad flight stop the whole list from being sorted, and treating them as zero would push them to the front as if they departed first. Last is the honest position for a flight whose place is unknown.

The rule must also be consistent, because a comparator that contradicts itself can make the sort throw. Unnumbered flights are equal to each other and greater than any numbered one, and numbered ones follow BigDecimal, so the result holds whichever way round two flights are compared. It would be tempting to compare two unreadable values as text, but that would invent an order the data does not give. Returning zero lets the stable object sort in the standard library keep them as received, and the same goes for flights that share a number.

Take three flights whose orders are "10", null and "2", in that sequence. Comparing the first and last as strings today gives a negative result, because '1' precedes '2', so "10" leads; calling compareTo on the null one throws NullPointerException. With BY_FLIGHT_ORDER, "10" against "2" is positive and the null flight loses to both, so the array ends up as "2", "10", null. For a pair holding " 3 " and "3", string comparison sees two different values, while the comparator returns zero and leaves the pair alone.

Two comments become untrue and have to move with the code. The one on the field tells callers to parse for themselves, and should now point to the comparator. The description at the top says nothing is parsed; that still holds for storing values, but it needs to mention the one place where a value is read as a number. I leave a null element in the array alone: comparing it still throws NullPointerException, as a comparator may, since an absent flight is a different problem from an absent order.

A test should sort an array with "10", "2" and "1" and expect numeric order, then add null, empty and non-numeric orders and expect them last in their original sequence. It should also check that "02" and "2" compare as equal both ways round, and that getFlightOrder still returns "02" or " 3 " exactly as set after sorting. That last check guards the promise that only the comparison sees a number.

@@ -2,7 +2,9 @@
  * Carries one flight segment as a JAXB-mapped bean. An unmarshaller fills it through the setters,
  * and the annotated getters supply the XML element names used when reading or writing. Every value
  * is kept exactly as received: dates, times, identifiers and terminals stay strings, and nothing
- * is parsed, checked or defaulted, so any field that was never set reads as null. Customer entries
+ * is parsed, checked or defaulted on the way in, so any field that was never set reads as null.
+ * Only BY_FLIGHT_ORDER reads a value as a number: it does so to compare the flight order of two
+ * flights, and it leaves the stored text alone. Customer entries
  * nest as an array of Customer beans. toString renders every field, including that array, as one
  * debug line.
  */
@@ -10,12 +12,37 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "PhysicalFlight")
 public class PhysicalFlight {
+
+	/**
+	 * Orders flights by the number their flight order stands for, so "2" comes before "10".
+	 * Flights whose order is missing or is not a number come last and compare as equal to each
+	 * other, so a stable sort leaves them in the sequence they were received. Equal here means the
+	 * same place in the order, not the same flight, so do not use this for a TreeSet or TreeMap.
+	 */
+	public static final Comparator<PhysicalFlight> BY_FLIGHT_ORDER = new Comparator<PhysicalFlight>() {
+		@Override
+		public int compare(PhysicalFlight first, PhysicalFlight second) {
+			BigDecimal firstOrder = parseFlightOrder(first.getFlightOrder());
+			BigDecimal secondOrder = parseFlightOrder(second.getFlightOrder());
+			if (firstOrder == null && secondOrder == null) {
+				return 0;
+			}
+			if (firstOrder == null) {
+				return 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 
 	private String key;
 	private String recordNumber;
@@ -30,8 +57,8 @@
 	private String carrierName;
 	private String flightNumber;
 	/**
-	 * Flight order is text, so sorting by it is lexical: "10" comes before "2" unless a caller
-	 * parses it to a number first.
+	 * Flight order is kept as text, and comparing that text directly is lexical: "10" comes before
+	 * "2". Sort flights with BY_FLIGHT_ORDER, which compares the numbers instead.
 	 */
 	private String flightOrder;
 	/**
@@ -159,6 +186,23 @@
 
 	public void setFlightOrder(String flightOrder) {
 		this.flightOrder = flightOrder;
+	}
+
+	/**
+	 * Reads a flight order as a number for comparison only. Surrounding spaces are ignored, and
+	 * missing or non-numeric text gives null. BigDecimal is used so that a long value cannot
+	 * overflow and "2.0" counts the same as "2" when compared.
+	 */
+	private static BigDecimal parseFlightOrder(String flightOrder) {
+		if (flightOrder == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(flightOrder.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number has no place in the order; the comparator puts it last.
+			return null;
+		}
 	}
 
 	@XmlElement(name = "DepartureDate")
